The scheduled meeting parser keeps the stream it reads from in one static buffer, and every call of parseMeetingData replaces it. If two calls overlap, for example when meeting information arrives on two threads at once, each call's reads can land in the other's byte array or at the other's position. Meetings then come back mixed up, truncated or empty, and nothing reports it. Each call should read only its own stream and work safely alongside others. The static entry point, the result for any single stream and the handling of an underflow should all stay exactly as they are.

Today the class holds a single static ByteBuffer named buffer. At the start of each call, parseMeetingData wraps the incoming array, assigns it to that field and sets little-endian order. The four helpers read from it implicitly: readInt skips a length int and returns the next int, readBool skips a length int and reads a byte, readString reads a count and decodes that many bytes as UTF-16LE, and readBytes checks the length against remaining(). The parse loop itself also touches the field directly. It calls buffer.get() for the header and for each tag, buffer.hasRemaining() for the loop condition and buffer.getInt() for the password length. The javadoc on the field states the contract plainly: the field is replaced on every call, and the helpers read from its current position.

That contract only holds while no two calls overlap. parseMeetingData is fed from a listener, which passes its loginState bytes straight in, and listeners of that kind probably run on whatever thread delivers the event. If a second call assigns the field while the first is in the middle of its switch, the first call's next buffer.get() or getInt() reads from the second array. Because the second call has just wrapped its array, that read starts near position zero. Both calls also advance the same position, so each one skips bytes the other needed. None of this shows up as an error. The mask on the tag still gives a value from 0 to 255, fromCode still yields a parameter, and at worst an underflow is caught and the partly built meeting is appended anyway.

Here is a concrete case. Call A has read its header, one tag byte plus the 4 + 4 bytes that readInt takes, so its position is 9. Call B then starts and replaces the field with a fresh buffer at position 0. A's loop asks hasRemaining() on B's buffer and reads B's first byte, which is B's MeetingID tag. A then adds its own half-built meeting, starts a new MeetingData and reads B's meeting id into it. Meanwhile B's own header check reads the byte after that tag, finds it is not the MeetingID code, logs "header mistach" and returns an empty list. A returns meetings that belong to B, and B returns none. The shared state causes this, and no part of the tag logic is involved.

The fix I want is for the read position to belong to the call, not to the class. I plan to add a small private static nested class, MeetingStreamReader. It owns a final ByteBuffer that its constructor wraps and sets to little-endian, and it carries the read operations as instance methods. parseMeetingData creates one reader in a local variable at the top and sends every read through it. No other call can reach that local, so two calls at the same time each walk their own array from their own position. The list of meetings and the meeting being built were locals already, so once the buffer is local as well, nothing in a call is shared.

I considered simply marking parseMeetingData synchronized. That would stop the corruption, but the hidden static state would remain. Every caller would queue behind one class lock, and the field would keep the last parsed array reachable after the call returns. Turning the outer class itself into an instance with a private constructor would also work. However, that takes away the default public constructor the class has today, and it mixes the tag dispatch with the byte-level reading. Passing a ByteBuffer into each helper as a parameter is the other option the code suggests. It would spread a buffer argument across seventeen call sites and still leave the loop calling raw get and getInt. A nested reader keeps the outer class's public shape unchanged and puts the stream primitives in one place.

The reader needs a few primitives beyond the four existing helpers, because the loop currently reaches into the buffer in three ways. hasRemaining() delegates directly to the buffer. readByte() returns the next byte unchanged, as a signed byte. This matters because the header check compares buffer.get() with MeetingParam_MeetingID.getId() without masking. If the new method returned a masked value instead, a code above 127 would compare differently. The tag read in the loop keeps its own & 0xFF, so byte -1 still becomes 255 before fromCode looks it up, and the existing comment about that stays true. readLength() returns a raw 4-byte int with no prefix. The password case uses it for its length, and readString uses it for its byte count, which keeps the difference from readInt visible in the name.

readString, readBytes, readInt and readBool move into the reader with their bodies intact. The bounds check in readBytes still rejects a negative length or one larger than remaining() with a BufferUnderflowException. readString still trims, and it still falls back to the empty string if the charset is unsupported. readInt still consumes 8 bytes and readBool 5. Their exceptions still propagate unchecked to the two catch blocks in parseMeetingData, which log the same "parseMeetingData: BufferUnderflowException:" text as before. The first returns the empty list, and the second lets the final meetings.add run.

The call sites in the switch change only in their receiver. The MeetingID case, CreationSource and PasswordSalt, ReminderTime, ConfSelection and CustomRouter go through reader.readInt(). StartTime, EndTime, Description, GUID, Subject, ConferenceData, Organisator and CustomGUID go through reader.readString(). IsRecurring goes through reader.readBool(), and the password case reads its length with reader.readLength() and its bytes with reader.readBytes. Flags, PasswordHash and the default case read nothing past the tag, as before. The order of cases, what each one stores and when meetings are appended all stay as they are.

Some comments need mending. The file header says the helpers share a static buffer that each call replaces, and that will no longer be true, so it should instead say that each call reads through its own reader. The javadoc on the static field goes away together with the field. The header comment that mentions readInt's 1 + 4 + 4 bytes still holds, since reader.readInt() consumes the same bytes, and I will only adjust the name in it.

Edge cases stay where they were. A null array makes ByteBuffer.wrap throw a NullPointerException before either try block, both now and after the change. The only difference is that it is thrown inside the reader's constructor and not directly in parseMeetingData. An empty array makes readByte throw an underflow inside the first try, which gives an empty list, as buffer.get() does now. A stream that ends halfway through a string gets past readLength, fails the bounds check in readBytes, and still returns the meeting built so far.

As a check on unchanged results, take a stream of eleven bytes. It holds the MeetingID code byte, then 04 00 00 00 and 07 00 00 00, and then an unknown tag byte and a second unknown tag byte, neither with a case of its own. Today that gives one meeting with id 7, and two "unknown param" log lines with the masked codes. With the reader the bytes are consumed in the same order and amounts, so the output is the same meeting and the same two lines.

For the concurrent case, the position-9 example above changes as follows. Call B's reader is a separate object, so call A's next readByte() reads A's own tenth byte. B's header check reads B's first byte, and both calls return their own meetings. Nothing else in the class holds per-call state. The outer class gains no instance state and keeps its default constructor.

A test should pin down both halves. It should run several single streams, one with every parameter, one that ends mid-string and one with a wrong header byte, and compare them field by field against the results described above. It should also have a number of threads parse different streams at the same time in a loop, each checking that it gets its own meeting ids, subjects and count back every time. Under the shared field that check fails intermittently, and with per-call readers it should never fail.

The imports already cover what the reader needs, namely ByteBuffer, ByteOrder, BufferUnderflowException and UnsupportedEncodingException, and the call from the listener compiles unchanged.

@@ -2,9 +2,9 @@
  * Parses a little-endian tagged stream of scheduled meetings into MeetingData objects. The stream
  * must open with a MeetingID tag. After that, each tag byte selects a field of the current
  * meeting, and each further MeetingID tag closes that meeting and starts the next. Values are read
- * through readInt, readBool, readString and readBytes, which share a static buffer that
- * parseMeetingData replaces on each call. An underflow stops parsing, and the meeting being built
- * is still appended.
+ * through a reader that each parseMeetingData call creates for its own stream, so calls made at
+ * the same time from different threads never read from each other's array or position. An
+ * underflow stops parsing, and the meeting being built is still appended.
  */
 package app.core;
 
@@ -22,28 +22,23 @@
  */
 public class ScheduledMeetingParser
 {
-    /**
-     * Replaced at the start of every parseMeetingData call; the helpers read from its current
-     * position.
-     */
-    private static ByteBuffer buffer;
-
     public static List<MeetingData> parseMeetingData(byte[] data)
     {
         List<MeetingData> meetings = new LinkedList<MeetingData>();
-        buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Local to this call, so no other call can replace the stream or move its position.
+        MeetingStreamReader reader = new MeetingStreamReader(data);
 
         MeetingData meetingData = new MeetingData();
         try {
             // The first byte must equal the MeetingID code, or an empty list is returned.
-            if (buffer.get() != MeetingParams.MeetingParam.MeetingParam_MeetingID.getId()) {
+            if (reader.readByte() != MeetingParams.MeetingParam.MeetingParam_MeetingID.getId()) {
                 Logging.error("SheduledMeetingParser", "header mistach");
                 return meetings;
             }
 
-            // readInt skips a length int before the value, so the header takes 1 + 4 + 4 bytes.
-            meetingData.setMeetingId(new MeetingIdentifier(readInt()));
+            // reader.readInt skips a length int before the value, so the header takes 1 + 4 + 4
+            // bytes.
+            meetingData.setMeetingId(new MeetingIdentifier(reader.readInt()));
         }
         catch (BufferUnderflowException e) {
             Logging.error("SheduledMeetingParser", "parseMeetingData: BufferUnderflowException:" + e.getMessage());
@@ -52,16 +47,16 @@
 
         try {
             int paramCode;
-            while (buffer.hasRemaining()) {
+            while (reader.hasRemaining()) {
                 // Masking with 0xFF turns the signed byte into 0 to 255 before fromCode looks it
                 // up; byte -1 becomes 255.
-                paramCode = buffer.get() & 0xFF;
+                paramCode = reader.readByte() & 0xFF;
                 switch (MeetingParams.MeetingParam.fromCode(paramCode)) {
                     case MeetingParam_Password:
                         // The password is a raw 4-byte length followed by that many bytes, kept as
                         // bytes without string decoding.
-                        int i = buffer.getInt();
-                        byte[] passwordBytes = readBytes(i);
+                        int i = reader.readLength();
+                        byte[] passwordBytes = reader.readBytes(i);
                         meetingData.setPasswordData(passwordBytes);
                         break;
 
@@ -70,7 +65,7 @@
                         // replacement starts, so meetings keep stream order.
                         meetings.add(meetingData);
                         meetingData = new MeetingData();
-                        meetingData.setMeetingId(new MeetingIdentifier(readInt()));
+                        meetingData.setMeetingId(new MeetingIdentifier(reader.readInt()));
                         break;
 
                     case MeetingParam_Flags:
@@ -82,11 +77,11 @@
                     case MeetingParam_CreationSource:
                     case MeetingParam_PasswordSalt:
                         // value is read and ignored
-                        readInt();
+                        reader.readInt();
                         break;
 
                     case MeetingParam_StartTime:
-                        String startDateString = readString();
+                        String startDateString = reader.readString();
                         if (startDateString != null) {
                             meetingData.setStartDate(startDateString);
                         }
@@ -94,7 +89,7 @@
                         break;
 
                     case MeetingParam_EndTime:
-                        String str = readString();
+                        String str = reader.readString();
                         if (str != null) {
                             meetingData.setEndDate(str);
                         }
@@ -102,46 +97,46 @@
                         break;
 
                     case MeetingParam_Description:
-                        meetingData.setDescription(readString());
+                        meetingData.setDescription(reader.readString());
                         break;
 
                     case MeetingParam_GUID:
-                        meetingData.setGuid(readString());
+                        meetingData.setGuid(reader.readString());
                         break;
 
                     case MeetingParam_ReminderTime:
-                        meetingData.setReminderTime(readInt());
+                        meetingData.setReminderTime(reader.readInt());
                         break;
 
                     case MeetingParam_Subject:
-                        meetingData.setSubject(readString());
+                        meetingData.setSubject(reader.readString());
                         break;
 
                     case MeetingParam_ConferenceData:
-                        meetingData.setConferenceData(readString());
+                        meetingData.setConferenceData(reader.readString());
                         break;
 
                     case MeetingParam_Organisator:
-                        meetingData.setOrganiser(readString());
+                        meetingData.setOrganiser(reader.readString());
                         break;
 
                     case MeetingParam_ConfSelection:
                         // The int is mapped to a PhoneConferenceType through fromValue.
-                        meetingData.setMeetingType(MeetingParams.PhoneConferenceType.fromValue(readInt()));
+                        meetingData.setMeetingType(MeetingParams.PhoneConferenceType.fromValue(reader.readInt()));
                         break;
 
                     case MeetingParam_IsRecurring:
-                        meetingData.setRecurring(readBool());
+                        meetingData.setRecurring(reader.readBool());
                         break;
 
                     case MeetingParam_CustomRouter:
-                        meetingData.setCustomRouter(readInt());
+                        meetingData.setCustomRouter(reader.readInt());
                         break;
 
                     case MeetingParam_CustomGUID:
                         // The CustomGUID string is consumed and dropped to keep the buffer aligned
                         // on the next tag.
-                        readString();
+                        reader.readString();
                         break;
 
                     default:
@@ -160,51 +155,83 @@
         return meetings;
     }
 
-    private static String readString()
+    /**
+     * Reads the values of one little-endian stream. Each parseMeetingData call creates its own
+     * reader, so the array and position it reads from belong to that call alone.
+     */
+    private static final class MeetingStreamReader
     {
-        // A string is a 4-byte byte count followed by UTF-16LE text, then trimmed; count 4
-        // followed by 48 00 69 00 gives "Hi".
-        int i = buffer.getInt();
-        byte[] stringBytes = readBytes(i);
-        String str = "";
-        try
-        {
-            str = new String(stringBytes, "UTF-16LE");
-            str = str.trim();
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // If the charset is unsupported, the empty string is returned.
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    private static byte[] readBytes(int length)
-    {
-        // Negative or overlong lengths raise BufferUnderflowException, which parseMeetingData
-        // catches.
-        if (length < 0 || length > buffer.remaining()) {
-            throw new BufferUnderflowException();
-        }
-        byte[] bytes = new byte[length];
-        buffer.get(bytes, 0, length);
-        return bytes;
-    }
-
-    // skips the length prefix and returns the value
-    private static int readInt()
-    {
-        buffer.getInt();
-        // Each int field therefore takes 8 bytes.
-        return buffer.getInt();
-    }
-
-    // skips the length prefix and returns the value
-    private static boolean readBool()
-    {
-        buffer.getInt();
-        // Any nonzero byte reads as true; a bool field takes 5 bytes.
-        return buffer.get() != 0;
+        private final ByteBuffer buffer;
+
+        MeetingStreamReader(byte[] data)
+        {
+            buffer = ByteBuffer.wrap(data);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        boolean hasRemaining()
+        {
+            return buffer.hasRemaining();
+        }
+
+        // returns the next byte as it stands, signed
+        byte readByte()
+        {
+            return buffer.get();
+        }
+
+        // returns a raw 4-byte int that has no length prefix before it
+        int readLength()
+        {
+            return buffer.getInt();
+        }
+
+        String readString()
+        {
+            // A string is a 4-byte byte count followed by UTF-16LE text, then trimmed; count 4
+            // followed by 48 00 69 00 gives "Hi".
+            int i = readLength();
+            byte[] stringBytes = readBytes(i);
+            String str = "";
+            try
+            {
+                str = new String(stringBytes, "UTF-16LE");
+                str = str.trim();
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                // If the charset is unsupported, the empty string is returned.
+                e.printStackTrace();
+            }
+            return str;
+        }
+
+        byte[] readBytes(int length)
+        {
+            // Negative or overlong lengths raise BufferUnderflowException, which parseMeetingData
+            // catches.
+            if (length < 0 || length > buffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byte[] bytes = new byte[length];
+            buffer.get(bytes, 0, length);
+            return bytes;
+        }
+
+        // skips the length prefix and returns the value
+        int readInt()
+        {
+            buffer.getInt();
+            // Each int field therefore takes 8 bytes.
+            return buffer.getInt();
+        }
+
+        // skips the length prefix and returns the value
+        boolean readBool()
+        {
+            buffer.getInt();
+            // Any nonzero byte reads as true; a bool field takes 5 bytes.
+            return buffer.get() != 0;
+        }
     }
 }
